A section of the temple recommend status report can only be read by scrolling. In a large unit, finding one person means paging through the whole list. Add a search field to this screen's action bar that narrows the section as the user types. Part of a name should be enough, several words should match in any order, and case and accents should not matter. Headers should appear only for groups that still have people, and the empty text should show when nobody matches. Clearing the field restores the full section. The search should survive rotation and a unit change.

The screen does one thing today: loadData reads every row of the section for the current unit, turns the rows into a list with headers, and hands that list to the adapter. There is no state between the query and the adapter, so the user can only scroll. onCreate already calls setHasOptionsMenu(true), so the fragment takes part in the options menu, and that is the natural place for a search field.

The shape of loadData is what stands in the way. Reading the rows and building the displayed list happen inside a single async block, and the raw rows are gone once it finishes. If I rerun loadData for each typed character, I query the database for the same section and the stake flag every time. I would rather split the work in two: loading, which fills fields on the fragment, and showing, which filters those rows and adds headers.

The split also settles where filtering belongs. I could filter the finished list, but by then it mixes people with header rows, and I would have to work out which headers had lost all their people. If I filter the plain rows before the header loop, that loop needs no change: it only sees the remaining people, so a group with nobody left never gets a header. Filtering keeps the manager's order, so the comment about headers grouping adjacent rows stays true.

Another option is to pass the text down to the view manager and let the query do the matching. That needs a change outside this fragment, and accent handling in a database query is awkward. Filtering in memory costs one pass over rows that are already loaded, so I keep it here.

For matching, I split the typed text on spaces and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be simpler, but names in the report are probably stored family name first, and people often type the given name first. Both sides are also decomposed with Normalizer and stripped of combining marks, because someone searching on a phone keyboard often leaves the accents out.

Take three rows named Adams, Ruth; Allen, José; and Baker, Tom. Under the present lines all three always reach the adapter, whatever the user is looking for. With the search in place, typing jose gives the single word jose, the second name folds to Allen, Jose, and only that row goes on to the header loop. Typing tom baker gives two words, both found in Baker, Tom, so that row is kept although the words are in the other order.

An empty field, or one holding only spaces, produces no words, and then the rows come back untouched. That is what makes clearing the field restore the whole section, and it also means the screen opens with the same list as today. A row with a null name is treated as an empty string, so it appears in the full section but drops out as soon as a real word is typed, since an empty name contains none.

Timing needs some care. The menu can be ready before the first load finishes, so the user may type while there is nothing to filter yet. If the stored rows started as an empty list, the first character would show the empty text for a section that may well have people in it. I keep them null until a load completes and do nothing in that case; when the load finishes it shows the rows using whatever text the field holds by then.

The other timing problem is fast typing. Headers are built on the common pool at present, and I want to keep that work off the UI thread now that it can happen once per character. Two passes can then overlap, and the older one could finish last and put the wrong list on screen. So the show step remembers its job and cancels the previous one before starting another. The async block inherits the context of its parent, so cancelling the parent cancels it too. Each job still goes through addJob, as the present coroutine does.

In loadData I await both results before storing either. If I stored the rows first and then waited for the stake flag, a character typed in between could pair the new unit's rows with the old unit's flag. The two queries still start one after the other without waiting, so they keep running at the same time. The list and the flag also still reach the adapter together through setData.

For the field itself I use the platform SearchView as the action view of a menu item that is always shown. An action view does not appear when its item falls into the overflow menu, so showing it only when there is room would risk hiding the search. The item title comes from the platform's own search string, which avoids a new resource. Submitting only drops the focus to close the keyboard, because the list has already been narrowed by then. onCreateOptionsMenu calls through to the superclass first, so anything the base class probably adds to the menu stays.

Rotation destroys both the fragment and the field, so the text goes into the saved state and is read back in onCreate. When the menu is built again, a non-empty text opens the field and fills it in before the listener is attached, so restoring it does not count as typing. Focus is then cleared, so the keyboard does not come up over the list. The same path covers a menu that is rebuilt while the fragment lives on. On a unit change the text stays in the field, and the new unit's rows are filtered with it, so field and list agree.

The stored text, the rows and the flag are only touched on the UI thread; the pool block gets its inputs as parameters. Injection is unaffected, because none of the new fields carries an Inject annotation, and AppComponent still injects the same class. newInstance keeps its signature, so the code that creates the fragment needs no change. The comment at the top of the class does need updating, since it says loadData itself inserts the headers and passes the list on.

Tests should pin down the filter first, which is why I make it internal like getHeader. The useful cases are blank text returning every row, words in either order, upper and lower case, an accented name found by plain letters and the reverse, and a null name that matches nothing once a word is typed. On the screen itself, it is worth checking that a search with no match shows the empty text, that clearing it brings the section back, and that a rotated screen keeps both the text and the narrowed list. The wording of the empty text still has to be checked, since it now also appears for a search without matches.

@@ -1,16 +1,23 @@
 /*
  * Shows one section of the temple recommend status report as a list with sticky headers. After the
  * activity is created, the arguments are bound, the recycler view gets the adapter and a sticky
- * layout manager, and the data is loaded. loadData reads the section's rows for the current unit
- * off the UI thread and inserts a header row wherever getHeaderId changes. It then passes that
- * list and a stake flag to the adapter on the UI thread. A unit change reruns loadData, and
- * getHeader and getHeaderId both choose their grouping from reportSection.
+ * layout manager, and the data is loaded. loadData reads the section's rows and a stake flag for
+ * the current unit off the UI thread and keeps them. The rows are then narrowed to the names that
+ * match the search field, a header row is inserted wherever getHeaderId changes, and the list is
+ * passed to the adapter on the UI thread. Typing in the search field repeats only that second step.
+ * A unit change reruns loadData, and getHeader and getHeaderId both choose their grouping from
+ * reportSection.
  */
 package org.valnoria.ldstools.ui.fragment
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
+import android.widget.SearchView
 import com.brandongogetap.stickyheaders.StickyLayoutManager
 import com.brandongogetap.stickyheaders.exposed.StickyHeaderHandler
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.async
 import kotlinx.coroutines.experimental.launch
 import org.valnoria.ldstools.InternalIntents
@@ -30,6 +37,7 @@
 import org.valnoria.mobile.ui.recyclerview.ListItemWithHeader
 import pocketknife.BindArgument
 import pocketknife.PocketKnife
+import java.text.Normalizer
 import javax.inject.Inject
 
 class TempleRecommendStatusFragment : BaseReportsFragment() {
@@ -54,6 +62,15 @@
     @Inject lateinit var templeRecommendStatusViewManager: TempleRecommendStatusViewManager
     @Inject lateinit var unitManager: LdsUnitManager
 
+    // Text of the search field; blank means the whole section is shown.
+    private var nameFilter = ""
+
+    // Result of the last finished load. The rows are null until then, so that typing early does not
+    // make the section look empty.
+    private var sectionRows: List<TempleRecommendStatusView>? = null
+    private var sectionIsStake = false
+    private var showJob: Job? = null
+
     /**
      * Lazy, so it is first built in setupRecyclerView, after injection and argument binding; a row
      * click opens that individual through internalIntents.
@@ -66,6 +83,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(context)
+        if (nameFilter.isNotEmpty()) {
+            // Restored before the listener is set, so this does not count as typing.
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty()
+                showSectionRows()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -76,13 +127,39 @@
     }
 
     /**
-     * The UI coroutine is handed to addJob; the list and the stake flag are computed on the common
+     * The UI coroutine is handed to addJob; the rows and the stake flag are read on the common
      * pool and awaited back on the UI context.
      */
     private fun loadData() = addJob(launch(cc.ui) {
+        val rows = async(coroutineContext + cc.commonPool) {
+            val unit = unitManager.findByRowId(prefs.currentUnitId)
+            templeRecommendStatusViewManager.findAllBySection(unit, reportSection)
+        }
+
+        // Started right after the rows job, so both queries run at the same time.
+        val isStake = async(coroutineContext + cc.commonPool) { unitManager.isStake(prefs.currentUnitId) }
+
+        // Both are awaited before either is stored, so a search never mixes two loads.
+        val loadedRows = rows.await()
+        val loadedIsStake = isStake.await()
+        sectionRows = loadedRows
+        sectionIsStake = loadedIsStake
+        showSectionRows()
+    })
+
+    /**
+     * Shows the loaded rows that match the search field. A pass that is still running is cancelled,
+     * so an older search cannot replace the result of a newer one.
+     */
+    private fun showSectionRows() {
+        val rows = sectionRows ?: return
+        showJob?.cancel()
+        showJob = launchShowRows(rows, sectionIsStake, nameFilter).also { addJob(it) }
+    }
+
+    private fun launchShowRows(rows: List<TempleRecommendStatusView>, isStake: Boolean, filter: String): Job = launch(cc.ui) {
         val templeRecommendStatusViewList = async(coroutineContext + cc.commonPool) {
-            val unit = unitManager.findByRowId(prefs.currentUnitId)
-            val list = templeRecommendStatusViewManager.findAllBySection(unit, reportSection)
+            val list = filterByName(rows, filter)
             val result = mutableListOf<ListItemWithHeader<TempleRecommendStatusView, String>>()
             // Starts as null, so the first item always gets a header; headers only group rows that
             // are adjacent in the manager's order.
@@ -101,13 +178,10 @@
             result
         }
 
-        // Started right after the list job, so both queries run at the same time.
-        val isStake = async(coroutineContext + cc.commonPool) { unitManager.isStake(prefs.currentUnitId) }
-
         // Both awaits return the same finished list, so the empty text and the adapter agree.
         emptyText.setVisible(templeRecommendStatusViewList.await().isEmpty())
-        adapter.setData(templeRecommendStatusViewList.await(), isStake.await())
-    })
+        adapter.setData(templeRecommendStatusViewList.await(), isStake)
+    }
 
     private fun setupRecyclerView() {
         recyclerView.adapter = adapter
@@ -156,6 +230,23 @@
      */
     private fun getFirstCharacter(str: String?) = if (str == null || str.isBlank()) "" else str[0].toString().toUpperCase()
 
+    /**
+     * Keeps the rows whose name contains every word of the filter, in any order and ignoring case
+     * and accents. A blank filter keeps all rows.
+     */
+    internal fun filterByName(rows: List<TempleRecommendStatusView>, filter: String): List<TempleRecommendStatusView> {
+        val words = foldAccents(filter).split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return rows
+        }
+        return rows.filter { row ->
+            val name = foldAccents(row.individualName)
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun foldAccents(str: String?) = Normalizer.normalize(str ?: "", Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     private fun getOtherHeaderText(status: TempleRecommendStatus): String {
         return when (status) {
             TempleRecommendStatus.CANCELED -> getString(R.string.temple_recommend_status_cancelled)
@@ -167,6 +258,10 @@
     companion object {
 
         private val ARG_REPORT_SECTION = "ARG_REPORT_SECTION"
+        private val STATE_NAME_FILTER = "STATE_NAME_FILTER"
+
+        // The accents that NFD splits off from their base letters.
+        private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
 
         @JvmStatic
         fun newInstance(reportSection: TempleRecommendStatusSection): TempleRecommendStatusFragment {
